The WeChat binding screen gives the user no way to recover when the QR code is missing. If the code has not arrived, a tap opens the enlarged view with an empty address. If the image fails to load, it stays the same grey as during loading, and a tap opens the enlarged view on the address that has just failed. We want a tap in either situation to request the code again, and a failed image to produce a short message saying that tapping retries. A code that has loaded, or whose image is still loading, must open enlarged as it does today.

The tap handler on iv_QR_code has only one behaviour at present. It reports the click to WmdaAgent, builds a PhotoViewFragment with ticket_url under BUNDLE_1 and shows it. It never asks whether there is a code to enlarge. The only call to fetchWeChatQrcode here is the one at the end of initData, so once that request goes wrong, the handler offers no second chance. The user probably has to leave the screen and open it again.

There are two separate ways to end up without a code. In the first, showQrcode never runs and ticket_url keeps its initial empty string. In the second, showQrcode runs and stores an address, but Glide cannot load the image. The second case is also hard to recognise, because placeholder and error both use R.color.fontColor_F3F4F8. A failed image therefore looks exactly like one that is still loading.

The first case is already detectable, since an empty ticket_url means no usable address has arrived. The second is not, because the Glide chain ends in into(iv_QR_code) and nobody hears the result. I need a RequestListener on that chain and one boolean, qrcodeFailed, for the tap handler to read. The handler then requests the code again when ticket_url is empty or qrcodeFailed is true, and otherwise opens the enlarged view.

For a failed image I could hand the stored ticket_url back to Glide instead of going to the presenter. That saves a request, but it only helps when the network was at fault. If the address itself is unusable, repeating it fails every time. Calling fetchWeChatQrcode covers both causes and takes the same route as the first load, so showQrcode remains the only place that starts an image. The price is one extra request per retry, which is acceptable for something the user asks for explicitly.

I keep a third situation apart: the address is known but the image is still on its way. Today a tap then opens the enlarged view with that address, which is reasonable because the address may well be good. So the condition has to be "the load failed" and not "the load has not succeeded yet". With the latter, an impatient tap would request another code while the first was still loading.

The flag needs care at both ends. showQrcode clears it before starting the load, so that an earlier failure does not mark the new code as bad. This must happen before into, because Glide can report a failure from inside that call, for example when the model is null. Clearing it afterwards would wipe out the failure that had just been recorded.

Clearing it in showQrcode alone is not enough. Glide restarts unfinished or failed requests by itself when the activity starts again, and also on reconnection if the app lets it monitor connectivity. An image can therefore appear after a failure without another showQrcode. If onResourceReady did not reset qrcodeFailed, the user would see a valid code, tap it and get a new request instead of the enlarged view.

I hold the listener in a property instead of creating one per load. When a retry delivers the same address, Glide can rerun the equivalent earlier request on the view, and that request keeps the listener it was created with. With one shared object that writes to the activity's own field, it does not matter which request reports. Both callbacks return false, so Glide still puts the error color or the image into the view as it does now.

Since the two greys are identical, a working retry is of little use if nobody knows about it. On failure the listener calls showMessage with a short Chinese text, hard-coded like the title "绑定微信". A different error color would be quieter, but it would not tell the user what to do. If Glide restarts the request and it fails again, the message appears again, which is still accurate. I add no message for the case where no address arrives, because the presenter probably reports its own request errors, and that still has to be checked.

Take a tap before any code has arrived. ticket_url is "", and the present handler shows a dialog whose BUNDLE_1 is "". With the new condition, ticket_url.isEmpty() is true, so fetchWeChatQrcode is called and no dialog opens. Now take a bean whose ticket_url is "qr-a" and whose image fails. Today the tap opens a dialog for "qr-a". Afterwards qrcodeFailed is true, the message appears and the tap requests the code again. If the image for "qr-a" loads, the dialog receives "qr-a" and "show" in both versions.

If the repeated request fails as well, showQrcode does not run, so both values stay as they were and the next tap tries once more. Several quick taps could send several requests. The presenter probably shows the progress dialog while it works, which would block most of them, so I do not add an in-flight flag that could get stuck if a request ended without reporting back. ManInfoActivity opens this screen by its route and the Dagger component injects it, and neither depends on what a tap does. ticket_url keeps its name, type and private setter.

Tests should use a mocked presenter and drive the listener callbacks directly. A tap before showQrcode must add one fetchWeChatQrcode call and show no dialog, and so must a tap after onLoadFailed. A tap after showQrcode with neither callback must open the dialog with the stored address. The case I most want pinned down is onLoadFailed followed by onResourceReady, where the tap has to open the enlarged view again. The comments that describe the empty-string tap and the shared state also need new wording, since both would otherwise be false.

@@ -1,18 +1,24 @@
 /*
  * Shows a QR code for binding WeChat and lets the user tap it to open an enlarged view. initData
  * installs the tap handler and asks the presenter for the code, and the result comes back through
- * showQrcode, which stores the URL and loads the image with Glide. The stored ticket_url is the
- * only state shared between the image load and the tap handler. Every time the activity is
- * destroyed it sets RESULT_OK for its caller.
+ * showQrcode, which stores the URL and loads the image with Glide. The image load and the tap
+ * handler share ticket_url and qrcodeFailed: while there is no URL, or after the image has failed
+ * to load, a tap asks the presenter for the code again instead of opening the enlarged view.
+ * Every time the activity is destroyed it sets RESULT_OK for its caller.
  */
 package com.meltevik.module_user.mvp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.meltevik.commonsdk.bean.WeChatQrcodeBean
 import com.meltevik.commonsdk.ui.InnerBaseActivity
 import com.meltevik.commonsdk.ui.PhotoViewFragment
@@ -30,22 +36,49 @@
  * wechat binding
  */
 class BindWeChatActivity : InnerBaseActivity<BindWeChatPresenter>(),WeChatQrcodeContract.View {
-    // Stays empty until showQrcode runs, so a tap before the code arrives passes an empty string
-    // to the photo dialog.
+    // Stays empty until showQrcode runs. A tap before the code arrives requests it again.
     var ticket_url = ""
         private set
+
+    // True after the image has failed to load, until a new load starts or an image arrives.
+    private var qrcodeFailed = false
+
+    // Shared by all loads, because Glide can rerun an equivalent earlier request with the listener
+    // that request was created with. Both callbacks return false so that Glide still updates the
+    // view itself.
+    private val qrcodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            qrcodeFailed = true
+            showMessage("二维码加载失败，点击图片重试")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, without another showQrcode.
+            qrcodeFailed = false
+            return false
+        }
+    }
 
     override fun showQrcode(wechatQrcode: WeChatQrcodeBean) {
         // Keeps the URL as text for the enlarged view, while Glide below loads the bean's value
         // directly.
         ticket_url = wechatQrcode.ticket_url.toString()
+        // Cleared before the load starts, because Glide can report a failure from inside into().
+        qrcodeFailed = false
         // The same grey color shows while loading and on failure, and DiskCacheStrategy.ALL keeps
         // both the source and the transformed image in the disk cache.
         val options = RequestOptions()
                 .placeholder(R.color.fontColor_F3F4F8)
                 .error(R.color.fontColor_F3F4F8)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this@BindWeChatActivity).load(wechatQrcode.ticket_url).apply(options).into(iv_QR_code)
+        Glide.with(this@BindWeChatActivity)
+                .load(wechatQrcode.ticket_url)
+                .apply(options)
+                .listener(qrcodeListener)
+                .into(iv_QR_code)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,17 +95,30 @@
         setTitle("绑定微信")
         iv_QR_code.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // The dialog gets the stored URL under BUNDLE_1 and the literal "show" under BUNDLE_2.
-            val photoViewFragment = PhotoViewFragment()
-            val data = Bundle()
-            data.putString("BUNDLE_1", ticket_url)
-            data.putString("BUNDLE_2", "show")
-            photoViewFragment.arguments = data
-            photoViewFragment.show(supportFragmentManager, "photoDialog")
+            // An image that is still loading counts as usable, so only a missing URL or a failed
+            // load leads to a new request.
+            if (ticket_url.isEmpty() || qrcodeFailed) {
+                requestQrcode()
+            } else {
+                showEnlargedQrcode()
+            }
+        }
+        requestQrcode()
+    }
 
-        }
+    private fun requestQrcode() {
         // Nothing is requested when mPresenter is null.
         mPresenter?.fetchWeChatQrcode()
+    }
+
+    private fun showEnlargedQrcode() {
+        // The dialog gets the stored URL under BUNDLE_1 and the literal "show" under BUNDLE_2.
+        val photoViewFragment = PhotoViewFragment()
+        val data = Bundle()
+        data.putString("BUNDLE_1", ticket_url)
+        data.putString("BUNDLE_2", "show")
+        photoViewFragment.arguments = data
+        photoViewFragment.show(supportFragmentManager, "photoDialog")
     }
 
     override fun showLoading() {
